This activity has no layout, and it shows nothing while a Twitter call is running. Show progress during sign-in, favorite and retweet, and keep it when the user returns mid-call. Returning to the front must not start the same work again. Back should still close the screen. After that, sign-in must not open the browser, and a failure should appear as a short message. Sign-in that is declined, or that cannot get started, currently leaves an empty screen. It should show the sign-in error, or say that sign-in was not completed, then close and notify result listeners.

The activity does its work on the network and reports only at the end. There is a `ProgressDialog` field, and `onResume` creates the dialog with the message "Loading...", but nothing near that code shows it. `onPause` only hides it if it is showing. So from the moment a favorite starts until its toast or error dialog appears, the user looks at an empty activity. Showing the dialog is the obvious need, but doing it properly brings up several lifecycle questions that the present lines get wrong.

The first is that `onResume` calls `handleIntent` on every resume unless `mFinishOnResume` is set. An activity can be paused and resumed without being stopped, for instance when something translucent passes over it. Take a favorite intent with status id "42". The first resume starts a `TwitterFavoriteTask` for 42. A pause and resume while it is in flight starts a second task for 42. If the first call has already failed and its error dialog is up, the same resume starts the action again behind the dialog.

The sign-in callback has the same weakness. Once the callback intent has replaced the launch intent, `onRestart` does not close the activity. Going home and back during the token exchange therefore leads to `onResume`, then `handleIntent`, and then a second `requestAccessToken` with a verifier that is already being used. A verifier is meant for one exchange, so the second attempt probably fails and puts an error over a sign-in that worked.

I want each intent to be acted on once. A flag, `mIntentPending`, starts true, is cleared by the resume that handles the intent, and is set again by `onNewIntent`. With that, the second resume for id 42 starts nothing. If the call is still running, it puts the progress dialog back. If the call has ended, whatever dialog is up is left alone.

I check the pending flag before the running call on purpose. If a fresh intent arrives while an earlier call is in flight, today it is handled at the next resume, and that should stay so. Testing for running work first would show progress for the old call and lose the new intent when the old call finishes the activity. This also means two calls can overlap. So the end of a call clears the progress state only if that call is still the current one, and the dialog of a later call is not taken down by an earlier one.

`onRestart` needs one more condition. It closes the activity whenever the launch intent is still current, which is right after backing out of the browser but wrong while a favorite is running. With the new condition it closes only when no call is awaited. A user who leaves for the home screen and returns mid-call sees the progress again and then the result. If the call ends in failure while the user is away, returning still closes the activity, because no work is left and the launch intent is unchanged.

The second gap is sign-in that ends without a token. `handleIntent` reads `oauth_verifier` from the callback data and does something only if it finds one. When the user declines, Twitter sends them back without it. With `celebtracker://twittercallback?denied=abc`, `verifier` is null, the condition is false and nothing follows, so the empty activity just stays. Under the new lines the same callback triggers `mResultEvent` with an error and shows "Twitter sign-in was not completed.", and dismissing that closes the activity.

The start of sign-in has a similar hole. If the request token cannot be fetched, `authorize` hands the error to `ErrorHelper.show`. It neither triggers `mResultEvent` nor calls `finish` itself. If the task succeeds with a null token, nothing happens at all. I treat both like a failed exchange: the existing sign-in error text, a dialog that closes the activity, and the event. The wording shown for a failed request token may change because of this, and I accept that. The two halves of one sign-in should not fail in different ways.

The third issue is leaving. Pressing back during a call closes the activity today, and a visible progress dialog would swallow that key. I give the dialog a cancel listener that calls `finish`, so back keeps its meaning, and I turn off cancelling by a touch outside, since a stray tap should not close the screen. I do not try to stop the running task. Nothing in these callbacks shows a way to do that, and a retweet may already have reached Twitter.

Since the call outlives the activity, its callback has to cope with a closed one. At present a failed favorite calls `showErrorDialog` regardless, and showing a dialog on a finished activity normally throws a bad window token exception. I add a check covering both finishing and destroyed, and in that case the message goes out as a toast. The request token callback uses the same check to return early, because opening a browser for someone who has already left makes no sense. A completed exchange still stores its token, and the steps after it are as they are now.

For the structure, I considered putting begin and end calls into each of the four anonymous callbacks. Three of them already repeat the same failure steps and all four the same empty `onTaskProgress`, and four copies of the bookkeeping would be easy to get out of step. Instead, a small abstract class carries the progress text, the error text and the success step, and one method wraps it in a `Task.Callback`. I build that wrapper as an anonymous class, just as the present callbacks are built. The success bodies keep their order: for a favorite, the null event, then the toast, then `finish`.

The work has to be recorded before the task starts. `startWork` runs while its result is being passed to `registerOnCompleteCallback`, which comes before `start`. That matters in tests, where a task may complete during `start`. Recording it afterwards would leave a progress dialog for a call that has already ended. The dialog is dismissed in both `onPause` and `onDestroy`, so it does not outlive its window, and it is created only when first needed. `onPause` can therefore no longer assume that it exists.

One limit remains. The new fields belong to the instance, so an activity recreated after a configuration change starts with a pending intent and acts on it again, as it does today. Whether that happens in practice depends on the manifest, which still has to be checked. Carrying a running task across instances is a separate piece of work, and I leave it out.

The program's tests already build this activity with Robolectric and call `setup`, and that path still handles the intent exactly once. New tests should pin four things. A pause and resume after launch starts no second task. A callback without a verifier shows the not-completed dialog, triggers the event, and finishes on Ok. Cancelling the progress dialog finishes the activity. A failure arriving after that shows a toast and no dialog.

@@ -6,7 +6,8 @@
  * URI, which arrives through onNewIntent, and handleIntent in onResume exchanges its
  * oauth_verifier for an access token. That token is saved to private SharedPreferences, the
  * original intent is restored and handled again, and this time the action runs, reporting through
- * a toast or dialog and mResultEvent.
+ * a toast or dialog and mResultEvent. While a Twitter call is running, a progress dialog is shown;
+ * leaving the activity does not stop the call, whose outcome is then reported by toast.
  */
 package com.alralor.people.celebwatch.utils;
 
@@ -98,9 +99,32 @@
     private boolean mFinishOnResume;
 
     /**
-     * Created lazily in onResume; onPause hides it when it is showing.
+     * Created by showProgress when first needed and shown for mCurrentWork; onPause takes it down
+     * and onResume brings it back if the call is still running.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Shown when either half of the sign-in, request token or access token, fails.
+     */
+    private static final String SIGN_IN_ERROR = "There was an error signing in to Twitter. Please try again later";
+
+    /**
+     * The Twitter call whose outcome is awaited, or null when none is running. If a new intent
+     * starts another call meanwhile, this is the later one.
+     */
+    private TwitterWork<?> mCurrentWork;
+
+    /**
+     * True until onResume has acted on the current intent, so that further resumes do not start
+     * the same action again; onNewIntent sets it for the intent it receives.
+     */
+    private boolean mIntentPending = true;
+
+    /**
+     * Set in onDestroy, for callbacks that arrive after the activity is gone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Loaded from preferences in loadSavedAccessToken (0 when absent) and written back by
@@ -136,15 +160,14 @@
         // instead of running the action again.
         if(mFinishOnResume) {
             finish();
-        } else {
-            if(mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage("Loading...");
-            }
-
-            // Runs on every resume, so the first launch, the OAuth callback and the restored
-            // original intent all pass through here.
+        } else if(mIntentPending) {
+            // The first launch and the OAuth callback pass through here, once each. The restored
+            // original intent is handled straight from requestAccessToken.
+            mIntentPending = false;
             handleIntent();
+        } else if(mCurrentWork != null) {
+            // Back in front with the call still running: show it again, but do not start it again.
+            showProgress();
         }
     }
 
@@ -152,9 +175,16 @@
     protected void onPause() {
         super.onPause();
 
-        if(mProgressDialog.isShowing()) {
-            mProgressDialog.hide();
-        }
+        hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        mDestroyed = true;
+
+        hideProgress();
     }
 
     @Override
@@ -162,8 +192,8 @@
         super.onRestart();
 
         // Returning to the foreground while still holding the launch intent means no callback
-        // replaced it, so the activity closes.
-        if(getIntent().equals(mOriginalIntent)) {
+        // replaced it, so the activity closes, unless a call is running whose result is awaited.
+        if(mCurrentWork == null && getIntent().equals(mOriginalIntent)) {
             finish();
         }
     }
@@ -194,6 +224,11 @@
 
             if(verifier != null) {
                 requestAccessToken(verifier, mPendingRequestToken);
+            } else {
+                // Twitter also redirects here, without a verifier, when the user declines.
+                mResultEvent.trigger(this, new Task.Error(-1, "Twitter sign-in was not completed"));
+
+                showErrorDialog("Twitter sign-in was not completed.", true);
             }
         } else {
             // Otherwise the action chooses the operation; an action matching none of the three
@@ -225,6 +260,7 @@
 
         // Cleared so the following onResume handles this intent rather than finishing.
         mFinishOnResume = false;
+        mIntentPending = true;
 
         // Replaces the intent that getIntent returns, which is what handleIntent reads.
         setIntent(intent);
@@ -242,9 +278,14 @@
         // handleIntent through onNewIntent.
         TwitterRequestTokenTask tokenTask = new TwitterRequestTokenTask(twitter, "celebtracker://twittercallback");
 
-        tokenTask.registerOnCompleteCallback(new Task.Callback<RequestToken>() {
+        tokenTask.registerOnCompleteCallback(startWork(new TwitterWork<RequestToken>("Connecting to Twitter...", SIGN_IN_ERROR) {
             @Override
-            public void onTaskSuccess(RequestToken successObj) {
+            void onSuccess(RequestToken successObj) {
+                // The user left while the token was being fetched, so the browser is not opened.
+                if(isClosed()) {
+                    return;
+                }
+
                 mPendingRequestToken = successObj;
 
                 if(successObj != null) {
@@ -254,19 +295,11 @@
                     // finishes this activity.
                     mFinishOnResume = true;
                     startActivity(authIntent);
-                }
-            }
-
-            @Override
-            public void onTaskFailure(Task.Error failureError, boolean cancelled) {
-                ErrorHelper.show(TwitterApiActivity.this, failureError);
-            }
-
-            @Override
-            public void onTaskProgress(Integer progress) {
-
-            }
-        });
+                } else {
+                    reportFailure(this, new Task.Error(-1, "Twitter returned no request token"));
+                }
+            }
+        }));
 
         tokenTask.start();
     }
@@ -307,9 +340,9 @@
 
         TwitterAccessTokenTask accessTokenTask = new TwitterAccessTokenTask(twitter, aRequestToken, verifierCode);
 
-        accessTokenTask.registerOnCompleteCallback(new Task.Callback<AccessToken>() {
+        accessTokenTask.registerOnCompleteCallback(startWork(new TwitterWork<AccessToken>("Signing in to Twitter...", SIGN_IN_ERROR) {
             @Override
-            public void onTaskSuccess(AccessToken successObj) {
+            void onSuccess(AccessToken successObj) {
                 mAccessToken = successObj;
 
                 storeAccessToken();
@@ -324,19 +357,7 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onTaskFailure(Task.Error failureError, boolean cancelled) {
-                mResultEvent.trigger(this, failureError);
-
-                showErrorDialog("There was an error signing in to Twitter. Please try again later", true);
-            }
-
-            @Override
-            public void onTaskProgress(Integer progress) {
-
-            }
-        });
+        }));
 
         accessTokenTask.start();
     }
@@ -399,29 +420,18 @@
                 // else.
                 TwitterFavoriteTask favoriteTask = new TwitterFavoriteTask(twitter, Long.parseLong(statusId));
 
-                favoriteTask.registerOnCompleteCallback(new Task.Callback<Status>() {
+                favoriteTask.registerOnCompleteCallback(startWork(new TwitterWork<Status>("Adding to your favorites...",
+                        "There was an error adding this tweet to your favorites. Please try again later") {
                     @Override
-                    public void onTaskSuccess(Status successObj) {
+                    void onSuccess(Status successObj) {
                         // Success is signalled with a null error.
                         mResultEvent.trigger(this, null);
 
-                        showSuccessToast("This tweet has been added to your favorites.");
+                        showToast("This tweet has been added to your favorites.");
 
                         finish();
                     }
-
-                    @Override
-                    public void onTaskFailure(Task.Error failureError, boolean cancelled) {
-                        mResultEvent.trigger(this, failureError);
-
-                        showErrorDialog("There was an error adding this tweet to your favorites. Please try again later", true);
-                    }
-
-                    @Override
-                    public void onTaskProgress(Integer progress) {
-
-                    }
-                });
+                }));
 
                 favoriteTask.start();
             }
@@ -446,26 +456,15 @@
                 // else.
                 TwitterRetweetTask retweetTask = new TwitterRetweetTask(twitter, Long.parseLong(statusId));
 
-                retweetTask.registerOnCompleteCallback(new Task.Callback<Status>() {
+                retweetTask.registerOnCompleteCallback(startWork(new TwitterWork<Status>("Re-tweeting...",
+                        "There was an error re-tweeting this tweet. Please try again later") {
                     @Override
-                    public void onTaskSuccess(Status successObj) {
-                        showSuccessToast("Re-Tweet Successful!");
+                    void onSuccess(Status successObj) {
+                        showToast("Re-Tweet Successful!");
 
                         finish();
                     }
-
-                    @Override
-                    public void onTaskFailure(Task.Error failureError, boolean cancelled) {
-                        mResultEvent.trigger(this, failureError);
-
-                        showErrorDialog("There was an error re-tweeting this tweet. Please try again later", true);
-                    }
-
-                    @Override
-                    public void onTaskProgress(Integer progress) {
-
-                    }
-                });
+                }));
 
                 retweetTask.start();
             }
@@ -568,16 +567,125 @@
         return mResultEvent;
     }
 
-    private void showSuccessToast(String message) {
+    /**
+     * One call to Twitter: what to show while it runs, what to say if it fails and what to do
+     * when it succeeds.
+     */
+    private static abstract class TwitterWork<T> {
+        private final String mProgressMessage;
+        private final String mErrorMessage;
+
+        TwitterWork(String progressMessage, String errorMessage) {
+            mProgressMessage = progressMessage;
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * May run after the activity has been closed, since leaving does not stop the call.
+         */
+        abstract void onSuccess(T successObj);
+    }
+
+    /**
+     * Makes the work current, shows its progress and returns the callback to register with its
+     * task. Must be called before the task is started, as the callback ends the work.
+     */
+    private <T> Task.Callback<T> startWork(final TwitterWork<T> work) {
+        mCurrentWork = work;
+
+        showProgress();
+
+        return new Task.Callback<T>() {
+            @Override
+            public void onTaskSuccess(T successObj) {
+                endWork(work);
+
+                work.onSuccess(successObj);
+            }
+
+            @Override
+            public void onTaskFailure(Task.Error failureError, boolean cancelled) {
+                endWork(work);
+
+                reportFailure(work, failureError);
+            }
+
+            @Override
+            public void onTaskProgress(Integer progress) {
+
+            }
+        };
+    }
+
+    private void endWork(TwitterWork<?> work) {
+        // A new intent may have started another call since, whose progress has to stay.
+        if(mCurrentWork == work) {
+            mCurrentWork = null;
+
+            hideProgress();
+        }
+    }
+
+    private void reportFailure(TwitterWork<?> work, Task.Error error) {
+        mResultEvent.trigger(work, error);
+
+        showErrorDialog(work.mErrorMessage, true);
+    }
+
+    /**
+     * Shows the message of mCurrentWork, which must be set. Does nothing once the activity is
+     * closed.
+     */
+    private void showProgress() {
+        if(isClosed()) {
+            return;
+        }
+
+        if(mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // The dialog receives the back key in place of the activity, so it closes it here.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+
+        mProgressDialog.setMessage(mCurrentWork.mProgressMessage);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the activity can no longer show dialogs of its own.
+     */
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void showToast(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
 
     /**
      * When finishOnDismiss is true, both Ok and cancelling the dialog end the activity; otherwise
-     * the dialog has no button and the activity stays open.
+     * the dialog has no button and the activity stays open. If the activity is already closed, the
+     * message is shown as a toast instead.
      */
     private void showErrorDialog(String msg, boolean finishOnDismiss) {
+        if(isClosed()) {
+            showToast(msg);
+            return;
+        }
+
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setTitle("Twitter");
         dlg.setMessage(msg);
